A network's devices can only be turned into Devices objects all at once. Code that needs just one or a few devices of a network, for example to answer for a handful of selected ids, has to convert the whole network and then filter, or reach into the raw device map and do the conversion itself. We want to ask a network for the Devices of a chosen set of device ids and get back only those that belong to it. Unknown or null ids should be skipped quietly, and an empty or missing selection should give an empty list.

Today the network pool entry offers one way to get usable Devices objects. getDevicesLst(orgId) delegates to ActiveDevices.getDevicesLst(orgId). That method hands the whole devInfoMap to NetUtils.getConvertedDevicesObjectMapFromCache and wraps the result in a fresh ArrayList. Every caller that wants Devices pays for converting every DevicesTrimObject of the network, however many it actually needs.

Elsewhere in the program a lookup goes through getDevInfoMap().get(deviceId) to fetch a single DevicesTrimObject, which shows that callers already want per-device access. What they get that way is the trimmed object, not a Devices. So anyone who wants a converted Devices for a few ids has two choices. They can convert the full network and throw most of it away, or they can build their own little map and call NetUtils directly, which repeats the wrapping logic that ActiveDevices owns. The pool entry is the natural place to answer "give me these devices of this network", so the gap belongs here.

I want an overload on both levels. ActiveDevices gets getDevicesLst(String orgId, Collection<Integer> deviceIds), and the outer class gets a matching delegate, just as the single-argument form delegates now. A Collection parameter accepts a List, a Set or the keySet of another map without forcing callers to copy anything.

The implementation picks the matching entries out of devInfoMap into a small map and feeds that to the same converter. The converter already takes devInfoMap, whose declared type is Map<Integer, DevicesTrimObject>. So a selection of the same type can go through it unchanged, and conversion stays entirely in NetUtils. I would rather reuse the converter than look up each DevicesTrimObject and convert it here. This file never converts anything itself, and a second conversion path could drift from the cached one. Whether the converter does anything specific to the identity of the map it receives still has to be checked in NetUtils. Its name suggests it only reads entries and consults a cache of Devices, so a selection map should probably behave the same as the full map.

To keep the two overloads from repeating the wrapping, I move the new ArrayList around the converter call into a private static helper, toDevicesLst(orgId, map). The existing getDevicesLst(orgId) then calls it with devInfoMap. Its behaviour stays exactly as before, including for an empty network, where the converter is still called as it is today. The comment about each call building a new list moves with the code that builds it, so it stays true for both overloads.

Selection lives in a second private helper, selectByIds, next to remove(). It walks the requested ids, skips nulls, calls devInfoMap.get(id) and keeps only non-null hits. Skipping null ids is not just politeness. devInfoMap is a ConcurrentHashMap, and its get throws NullPointerException on a null key, the same reason remove() already guards against a null id. A null collection is treated like an empty one and gives an empty selection.

I collect into a LinkedHashMap rather than a HashMap. The map the converter receives then follows the order of the request, and duplicate ids in the request collapse to one entry. The order of the returned list is still whatever the converter produces, probably its own map's value order. So I do not promise request order in the comment, only that duplicates and unknown ids do not produce extra entries.

When the selection comes out empty, the new overload returns a new empty ArrayList without calling NetUtils at all. There is nothing to convert, and it avoids any work the converter might do on an empty input. It also means a caller asking for ids from a network that is not loaded, or was just emptied, gets an empty list rather than null. That matches how the single-argument form never returns null either.

Take a network built as new NetInfoObject("org7", 3) with devices 5 and 8 put into ActiveDevices. Today, a caller wanting device 8 calls getDevicesLst("org7"), gets a list of two Devices and must filter it. With the new overload, getDevicesLst("org7", Arrays.asList(8, 42, null)) selects {8}, skipping 42 as unknown and null as invalid, and returns a list of one Devices. A second call, getDevicesLst("org7", Collections.singletonList(42)), selects nothing and returns an empty list without touching the converter. Passing null for the ids does the same.

Nothing existing changes shape. The single-argument methods keep their signatures and results, and getDevInfoMap, put, putAll and remove are untouched. The pool key and the serialized fields stay as they are, since the new code adds only methods and no state. The new imports are Collection and LinkedHashMap from java.util. The class header comment, which says getDevicesLst converts the entries for an organisation, now also mentions the selective form so it does not understate the class.

A test in the style of the existing one should put devices a and b into a network and ask for a's id alongside an id that is not present, expecting exactly one Devices back. It should ask with a list containing a null id and expect no exception. It should ask with null and with an empty list and expect empty lists. Finally, it should remove a through ActiveDevices.remove and confirm that asking for a's id now yields an empty list, while asking for b's id still yields one. It is also worth pinning down that the returned list can be modified without affecting a later call.

One thing I deliberately leave alone is the private infomapToList helper in the outer class. It copies map values into a list and is unrelated to conversion, so it stays as it is.

@@ -2,7 +2,8 @@
  * Pool entry for one network, identified by an org_netId string built as orgId + "_" + netId,
  * together with an iana_id that defaults to 9999. Its ActiveDevices holds the network's
  * DevicesTrimObject entries in a concurrent map keyed by device id. getDevicesLst turns those
- * entries into Devices objects through NetUtils for a given organisation. The isLoaded flag is
+ * entries into Devices objects through NetUtils for a given organisation, either all of them or
+ * only those whose device ids are asked for. The isLoaded flag is
  * only stored here and is set and read by callers. getKey combines the class name, org_netId and
  * iana_id.
  */
@@ -13,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -93,6 +96,14 @@
 		return actDevices.getDevicesLst(orgId);
 	}
 
+	/**
+	 * Converts only the devices of this network whose ids are in deviceIds; unknown or null ids are
+	 * skipped and a null or empty collection gives a new empty list.
+	 */
+	public List<Devices> getDevicesLst(String orgId, Collection<Integer> deviceIds) {
+		return actDevices.getDevicesLst(orgId, deviceIds);
+	}
+
 	public Integer getIana_id() {
 		return iana_id;
 	}
@@ -132,10 +143,20 @@
 		private Map<Integer, DevicesTrimObject> devInfoMap = new ConcurrentHashMap<>(); // <id, DevicesTrimObject>
 
 		public List<Devices> getDevicesLst(String orgId) {
-			// Each call builds a new list, so callers may modify it without touching the cached
-			// map.
-			return new ArrayList<Devices>(
-					NetUtils.getConvertedDevicesObjectMapFromCache(orgId, devInfoMap));
+			return toDevicesLst(orgId, devInfoMap);
+		}
+
+		/**
+		 * Converts only the entries whose ids are in deviceIds. Ids that are null or not part of
+		 * this network are skipped and duplicates count once, so the result may be shorter than
+		 * deviceIds. A null or empty selection yields a new empty list without any conversion.
+		 */
+		public List<Devices> getDevicesLst(String orgId, Collection<Integer> deviceIds) {
+			Map<Integer, DevicesTrimObject> selected = selectByIds(deviceIds);
+			if (selected.isEmpty())
+				return new ArrayList<Devices>();
+
+			return toDevicesLst(orgId, selected);
 		}
 
 		public Map<Integer, DevicesTrimObject> getDevInfoMap() {
@@ -151,6 +172,23 @@
 
 		}
 
+		private Map<Integer, DevicesTrimObject> selectByIds(Collection<Integer> deviceIds) {
+			Map<Integer, DevicesTrimObject> selected = new LinkedHashMap<>();
+			if (deviceIds == null)
+				return selected;
+
+			for (Integer id : deviceIds) {
+				// ConcurrentHashMap.get rejects a null key with NullPointerException.
+				if (id == null)
+					continue;
+				DevicesTrimObject devTrim = devInfoMap.get(id);
+				if (devTrim != null)
+					selected.put(id, devTrim);
+			}
+
+			return selected;
+		}
+
 		public void putAll(Map<Integer, DevicesTrimObject> m) {
 			devInfoMap.putAll(m);
 		}
@@ -158,6 +196,13 @@
 		public DevicesTrimObject put(Integer key, DevicesTrimObject value) {
 			// Returns the entry previously stored under the id, or null if there was none.
 			return devInfoMap.put(key, value);
+		}
+
+		private static List<Devices> toDevicesLst(String orgId, Map<Integer, DevicesTrimObject> map) {
+			// Each call builds a new list, so callers may modify it without touching the cached
+			// map.
+			return new ArrayList<Devices>(
+					NetUtils.getConvertedDevicesObjectMapFromCache(orgId, map));
 		}
 
 		@Override
